A reminder added to the system calendar today is always a single event. A page that wants to remind the user every day or every week has to add one event per date, and it cannot express a reminder that goes on without an end.

Let callers ask for a reminder that repeats daily or weekly, either for a given number of times or with no end. A repeating reminder should be one calendar entry, so that deleting by title still removes it. Existing callers, which say nothing about repeating, must keep getting the same one-off ten-minute event.

Today `addCalendarEvent` describes exactly one occurrence. It writes `DTSTART` from `start` and `DTEND` as `start + EVENT_MINUTES * 60 * 1000`, and neither the parameters nor the values put into the event mention recurrence. The KDoc says the same: an event at `reminderTime`, lasting ten minutes, with an alert `previousDate` days before it starts. A daily reminder is therefore only possible if the caller loops over dates and calls the function once per day.

Such a loop is a poor substitute. It fills the user's calendar with separate entries, it needs a fixed number of dates, and it leaves a half-written series if one insert fails along the way. It also makes the caller compute each date in milliseconds. Adding 24 hours per step drifts by an hour against the wall clock when daylight saving changes. A recurrence rule avoids this, because the calendar expands it in the event's own time zone, and `EVENT_TIMEZONE` is already set to the device default.

So I want one event that carries an `RRULE`. The calendar contract ties this to another column: a recurring event has to have `DURATION` and must not have `DTEND`, while a one-off event needs `DTEND`. Simply adding a rule next to the present `DTEND` is therefore wrong, and the provider probably rejects that combination. The place that writes `DTEND` has to branch: `DTEND` when there is no rule, `RRULE` plus `DURATION` when there is one. The surrounding values, such as `DTSTART`, `HAS_ALARM` and the time zone, apply to both cases and stay outside the branch.

For the parameters I prefer a small enum, `Repeat`, with `NONE`, `DAILY` and `WEEKLY`, over a raw rule string. A string parameter would let any page pass a malformed rule and would spread the recurrence syntax through the callers. I leave monthly repetition out on purpose. A monthly rule that starts on the 31st skips the shorter months, which is surprising for a reminder and deserves its own decision. The enum holds the `FREQ` value for each case, with null for `NONE`, so a private function can build the rule without a separate `when`.

The length of the series is an `Int`, `repeatCount`. A value above zero becomes `COUNT`, and zero or less means no end. An end date is the other obvious choice, but `UNTIL` needs a UTC timestamp in a fixed text format, and callers would have to think about whether the last day is included. With `COUNT` the first occurrence is counted, so 7 with `DAILY` means seven days in total, and I say so in the KDoc. With `NONE` the count has no effect, since the rule is null before the count is looked at.

Compatibility matters because `NotificationUtils` calls `addCalendarEvent` with five positional arguments. The two new parameters go last and default to `Repeat.NONE` and 0, so that call compiles as it is and takes the `DTEND` branch. The function is also `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the five-argument static method for them.

Take a call with `reminderTime` 1700000000000 and the five present arguments. Under the present lines the event gets `DTSTART` 1700000000000 and `DTEND` 1700000600000, which is ten minutes later. Under the new lines the rule is null and the same two values are written, with no `RRULE` and no `DURATION`. With `Repeat.DAILY` and 7 added to the same call, `DTSTART` is unchanged, `RRULE` is `FREQ=DAILY;COUNT=7`, `DURATION` is `PT10M`, and `DTEND` is absent. With `Repeat.WEEKLY` and the default count, the rule is just `FREQ=WEEKLY`. The present code has no argument that could ask for either of these.

I derive the duration text from `EVENT_MINUTES`, so a single event and a repeating one cannot end up with different lengths if that constant is changed. The documented meaning of 0 for `reminderTime` carries over naturally: a daily reminder without a start time first happens at this time tomorrow and continues from there. The alert lead should carry over too, because a reminder attached to a recurring event applies to each occurrence. With `previousDate` 1 and `DAILY`, the user is alerted one day ahead of every occurrence, and the KDoc should state that.

Deletion needs no new logic. `deleteCalendarEvent` is documented to delete every event with a given title, and the whole series is one event with that title, so its occurrences go with it. That is a real advantage over a loop of separate inserts, and it is also a consequence callers should know: there is no way here to drop a single occurrence. I put this into the comment on the object and into the one on the delete function. An occurrence that the user has changed by hand in a calendar app may be stored separately, so that case still has to be checked on a device.

A test should capture the `ContentValues` given to the resolver for the events URI. For the five-argument call it should pin `DTEND` as start plus 600000 and check that `RRULE` and `DURATION` are missing. For a repeating call it should pin the exact rule and `PT10M`, and check that `DTEND` is missing. Counts of 0, 1 and a negative number cover the limit on both sides, with 1 giving `COUNT=1`. One more case should combine `NONE` with a positive count and expect an ordinary single event.

@@ -8,7 +8,8 @@
 
 /**
  * Reminders written into the system calendar (the caller holds the calendar permissions). An
- * event is found again by its title, which the pages set to the app name.
+ * event is found again by its title, which the pages set to the app name. A repeating reminder
+ * is a single event with a recurrence rule, so it is found and deleted as a whole.
  */
 object CalendarReminderUtils {
 
@@ -16,15 +17,41 @@
     private const val ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
     private const val CALENDAR_NAME = "zaltavia"
     private const val EVENT_MINUTES = 10L
+    /** [EVENT_MINUTES] in the form a repeating event needs (RFC 5545). */
+    private const val EVENT_DURATION = "PT${EVENT_MINUTES}M"
     private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** How often a reminder comes back; [frequency] is the FREQ value of its recurrence rule. */
+    enum class Repeat(internal val frequency: String?) {
+        /** The event happens once. */
+        NONE(null),
+
+        /** Every day at the same time. */
+        DAILY("DAILY"),
+
+        /** Every week on the same weekday and at the same time. */
+        WEEKLY("WEEKLY")
+    }
 
     /**
      * Adds an event [title]/[description] at [reminderTime] (ms; 0 means this time tomorrow),
      * lasting ten minutes, with an alert [previousDate] days before it starts.
+     * With a [repeat] other than [Repeat.NONE] the event comes back daily or weekly from that
+     * time on, each occurrence with its own alert. [repeatCount] is the number of occurrences,
+     * the first one included; 0 or less means no end. It has no effect on a single event.
      * Returns false when the calendar could not be written.
      */
     @JvmStatic
-    fun addCalendarEvent(context: Context?, title: String?, description: String?, reminderTime: Long, previousDate: Int): Boolean {
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context?,
+        title: String?,
+        description: String?,
+        reminderTime: Long,
+        previousDate: Int,
+        repeat: Repeat = Repeat.NONE,
+        repeatCount: Int = 0
+    ): Boolean {
         val ctx = context ?: return false
         val calendarId = calendarAccount(ctx)
         if (calendarId < 0) return false
@@ -34,7 +61,14 @@
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, start + EVENT_MINUTES * 60 * 1000)
+            // A repeating event must have a duration and no end, a single one the reverse.
+            val rule = recurrenceRule(repeat, repeatCount)
+            if (rule == null) {
+                put(CalendarContract.Events.DTEND, start + EVENT_MINUTES * 60 * 1000)
+            } else {
+                put(CalendarContract.Events.RRULE, rule)
+                put(CalendarContract.Events.DURATION, EVENT_DURATION)
+            }
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
@@ -47,7 +81,7 @@
         return ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
     }
 
-    /** Deletes every calendar event titled [title]. */
+    /** Deletes every calendar event titled [title], a repeating one with all its occurrences. */
     @JvmStatic
     fun deleteCalendarEvent(context: Context?, title: String?) {
         val ctx = context ?: return
@@ -57,6 +91,16 @@
             CalendarContract.Events.TITLE + " = ?",
             arrayOf(title)
         )
+    }
+
+    /**
+     * The recurrence rule for [repeat], limited to [repeatCount] occurrences when that is above
+     * zero; null for an event that happens once.
+     */
+    private fun recurrenceRule(repeat: Repeat, repeatCount: Int): String? {
+        val frequency = repeat.frequency ?: return null
+        val rule = "FREQ=$frequency"
+        return if (repeatCount > 0) "$rule;COUNT=$repeatCount" else rule
     }
 
     /** The id of a calendar to write into: the first one there is, else a local one made here. */
